A circuit breaker state says only what was true when the engine returned it. Code that keeps a closed state cannot ask it whether action is allowed by now, or how long is left to wait. It has to compare retryAllowedAt itself, or call current, which may turn the circuit half open.

Every state should answer, for a given instant, which state it amounts to, whether action is allowed and how long to wait. Asking must leave the engine alone and keep the strictly-after rule. The wait must be zero only when action is allowed. Existing calls keep working unchanged.

FullyOpen, Closed and HalfOpen are plain carriers today. They hold a context, and the latter two also hold failedAttempts and retryAllowedAt, but none of them has a function that relates those values to a point in time. What a holder can test directly is whether the object is Accessible. That answer is fixed by the class, so a Closed object says "not accessible" forever, even long after its retryAllowedAt has gone by.

The rule that connects the two is written only in the comment on retryAllowedAt: Closed turns HalfOpen on the next current call once now is strictly after that instant. A caller that wants to know whether the wait is over therefore has two options. It can repeat the comparison and risk getting the boundary wrong, or it can call current. But current is also the call that performs the transition, so it is a poor fit for something like a countdown or a retry hint. The access token fetch already keeps the result of close in a local value, so a Closed state in the hands of a caller is a normal situation.

I want the state itself to answer, because it already owns all the data the answer needs. The basic operation is stateAt, which takes an instant and returns the state this one amounts to at that instant. Given that, isAccessibleAt is simply the question whether the result is Accessible, and it can be written once on CircuitBreakerState. The third question, how long to wait, is retryDelayAt. It needs retryAllowedAt, so each class answers it for itself.

The alternative is to put these questions on the engine as further functions next to current. I decide against it for two reasons. The engine has an implementing class, so a new abstract function would force a change there. An engine function would also answer for whatever state is held at that moment, while the need here is to interpret a state the caller already has. CircuitBreakerState is sealed, and its three data classes sit directly inside it, so adding abstract functions there and implementing them in those classes is probably complete.

The boundary deserves the most care. The comment says strictly after, so Closed uses now.isAfter(retryAllowedAt), and at the very instant of retryAllowedAt the circuit still counts as closed. A plain Duration.between(now, retryAllowedAt) would then be zero while action is still refused, and a caller that treats zero as "go ahead" would be wrong. I add one nanosecond, the resolution of Instant, so the result is the shortest wait that really ends in an allowed moment. This gives a simple guarantee: the delay is Duration.ZERO exactly when isAccessibleAt is true.

Take a Closed state with failedAttempts 3 and retryAllowedAt 10:00:30Z. At present the object offers a holder the same thing at any time: it is not Accessible, and the instant is there to compare by hand. With the new functions, 10:00:10Z gives the same Closed object, false, and a delay of 20 seconds plus one nanosecond. At 10:00:30Z it is still the same Closed object and false, and the delay is one nanosecond. One nanosecond later, stateAt returns HalfOpen with the same context, failedAttempts 3 and the same retryAllowedAt, isAccessibleAt is true, and the delay is Duration.ZERO.

Keeping the count and the instant in that HalfOpen matters, because the comment on retryAllowedAt says HalfOpen keeps both so that a further close escalates the delay. A projection that reset them would describe a state the engine is not documented to produce. The projection is only a value, though. The engine's own state does not move until current, open or close is called, so an escalation still depends on what the engine holds and not on what stateAt returned.

FullyOpen and HalfOpen are Accessible already, so stateAt returns the object itself and the delay is always zero. For HalfOpen this holds even if now lies before its retryAllowedAt, for example after the clock is set back. The circuit has already become half open, and time alone should not close it again. The narrower return types FullyOpen and HalfOpen make that visible to callers at compile time.

There are two limits I want the documentation to be honest about or at least not hide. A projection considers only the passing of time, so a FullyOpen obtained before a later close still says that action is allowed; whoever needs the latest truth must go on asking current. Also, a caller that converts the delay to milliseconds loses the extra nanosecond and could wake exactly on the boundary, so it should round up.

Tests should pin down Closed just before, exactly at and one nanosecond after retryAllowedAt, checking all three functions each time. They should also check that adding the delay to now gives an accessible moment, that the projected HalfOpen keeps context, count and instant, and that HalfOpen stays accessible for an earlier now. The constructors keep their parameters and the engine functions keep their signatures, so existing calls to current, open and close compile as before. It still has to be checked that the engine implementation compares with the same strict bound as the comment describes.

@@ -1,6 +1,7 @@
 package com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainUserContext
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -13,9 +14,38 @@
      */
     sealed interface CircuitBreakerState : CircuitBreakerStateContext {
         /**
+         * Projects this state onto the given moment, without asking the engine or changing the state it holds.
+         * Only the passing of time is taken into account, any later open or close is not.
+         *
+         * @param now - The moment to look at
+         * @return this state, or the half open state a closed circuit amounts to by then.
+         */
+        fun stateAt(now: Instant): CircuitBreakerState
+
+        /**
+         * Tells whether action is allowed at the given moment, going by this state alone.
+         *
+         * @param now - The moment to look at
+         * @return true when this state is [Accessible] by then.
+         */
+        fun isAccessibleAt(now: Instant): Boolean = stateAt(now) is Accessible
+
+        /**
+         * The shortest wait, counted from the given moment, after which action is allowed.
+         *
+         * @param now - The moment to count from
+         * @return [Duration.ZERO] exactly when action is already allowed, a positive duration otherwise.
+         */
+        fun retryDelayAt(now: Instant): Duration
+
+        /**
          * An accessible state indicating the circuit break (and the associated [DomainUserContext]) is fully open.
          */
-        data class FullyOpen(override val context: DomainUserContext) : CircuitBreakerState, Accessible
+        data class FullyOpen(override val context: DomainUserContext) : CircuitBreakerState, Accessible {
+            override fun stateAt(now: Instant): FullyOpen = this
+
+            override fun retryDelayAt(now: Instant): Duration = Duration.ZERO
+        }
 
         /**
          * A closed circuit, only allows action at a particular point in time.
@@ -24,7 +54,19 @@
             override val context: DomainUserContext,
             override val failedAttempts: Int,
             override val retryAllowedAt: Instant,
-        ) : CircuitBreakerState, TrackingFailures
+        ) : CircuitBreakerState, TrackingFailures {
+            /**
+             * Half open once now is strictly after [retryAllowedAt]. At that very instant the circuit is still closed.
+             */
+            override fun stateAt(now: Instant): CircuitBreakerState =
+                if (now.isAfter(retryAllowedAt)) HalfOpen(context, failedAttempts, retryAllowedAt) else this
+
+            /**
+             * Reaches one nanosecond past [retryAllowedAt], as that instant itself does not allow action yet.
+             */
+            override fun retryDelayAt(now: Instant): Duration =
+                if (isAccessibleAt(now)) Duration.ZERO else Duration.between(now, retryAllowedAt).plusNanos(1)
+        }
 
         /**
          * This state depicts a circuit which is half open, that means it will work as a fully open circuit would, and takes
@@ -34,7 +76,14 @@
             override val context: DomainUserContext,
             override val failedAttempts: Int,
             override val retryAllowedAt: Instant,
-        ) : CircuitBreakerState, TrackingFailures, Accessible
+        ) : CircuitBreakerState, TrackingFailures, Accessible {
+            /**
+             * Stays half open at any moment, even one before [retryAllowedAt]. Time alone never closes a circuit.
+             */
+            override fun stateAt(now: Instant): HalfOpen = this
+
+            override fun retryDelayAt(now: Instant): Duration = Duration.ZERO
+        }
     }
 
     /**
@@ -65,6 +114,7 @@
         /**
          * Closed turns HalfOpen on the next current call once now is strictly after this instant.
          * HalfOpen keeps it and the count, so a further close escalates the delay.
+         * [CircuitBreakerState.stateAt] applies the same bound to a state at hand, without touching the engine.
          */
         val retryAllowedAt: Instant
     }
